Sync-error push notifications can only be on or off. Someone who wants quiet for an hour has to switch them off and remember to switch them back on, and forgetting means missing later sync failures. Let the settings manager pause them for a given number of minutes, after which they come back by themselves, and report how much of the pause is left. While paused they should read as disabled and the notification settings option should be offered. Setting the switch either way ends the pause. A pause of zero or fewer minutes is rejected.

The push setting is a single boolean in the shared preferences file. isSyncErrorPushNotificationsEnabled returns whatever is stored under SYNC_ERROR_PUSH_NOTIFICATIONS, with true as the default, and setSyncErrorPushNotificationsEnabled overwrites it. Nothing in that pair knows about time, so a user who wants a quiet hour can only store false, and false stays until somebody stores true. The cost of forgetting is real: sync errors keep happening and the notification about them stays silent.

I want the pause to live beside the boolean and not inside it. Storing false and having something flip it back later would need an alarm or a job, would have to survive a reboot, and would lose the difference between a user who chose off and one who only wanted an hour. If I keep the boolean untouched and record when the pause begins and ends, expiry needs no work at all: the next read compares the clock with the stored end and gets the right answer, even if the process died in between. The existing key keeps its name and meaning, so current installs carry on with what they have.

The place to apply the pause is the existing getter, not a second check that each caller must remember. XVNotificationManager already asks isSyncErrorPushNotificationsEnabled before it goes on, so making that method return false during a pause should silence the notifications without touching that class. shouldShowNotificationSettingsOption is the negation of the same getter, so it turns true during a pause. I think that is right, because it keeps a route to the switch open exactly when somebody may want to end the pause early. Its Javadoc says it is true only when the setting is stored as false, which stops being correct, so the comment has to change too.

The setter needs to cooperate. Suppose the pause is running and the user turns the switch on: if only the boolean were written, the getter would keep returning false and the switch would look broken. So an explicit choice clears the pause, in the same editor as the boolean, so that no reader sees one without the other. I do this for false as well. A later true would clear the pause anyway, but leaving a live remaining time next to a permanent off would make the reported remainder misleading.

Take a start of 1,000,000 ms and a pause of 60 minutes, which is 3,600,000 ms, so the end is 4,600,000. With nothing stored for the boolean, the present getter returns true at 2,000,000 because there is no pause to consult. With the new code the remaining time at that moment is 2,600,000, the getter returns false and the settings option is offered. At exactly 4,600,000 the end is no longer in the future, the remainder is 0 and the getter returns true again. With no pause ever recorded, both times default to 0, the remainder is 0, and the result is the stored boolean just as today.

The clock is the awkward part. Elapsed time since boot cannot be tricked by the user, but it restarts on reboot, so a stored value would mean nothing afterwards. Wall-clock time survives a reboot but can be moved. If only the end were stored, setting the date back a week would stretch an hour into a week of silence. That is why I store the start too: in the example, a clock set back to 900,000 is before the start, so the pause does not count and notifications are on. If the clock is corrected back by a few seconds, the pause lapses only for those seconds. Moving the clock forward simply ends it early, and in both cases the error falls towards showing notifications.

Taking whole minutes as an int keeps the arithmetic safe, since even the largest int converted to milliseconds and added to the current time stays far inside a long. Zero or a negative number has no sensible meaning, so it throws an IllegalArgumentException instead of quietly recording a pause that is already over. Pausing while the switch is stored as off is allowed and changes nothing visible: when it runs out, the setting is still off, because the pause never touches the boolean.

One thing still has to be checked outside this class. NotificationSettingsActivity sets its switch from the getter and writes true or false back, so during a pause the switch shows off. If its change listener is attached before that initial value is set, the callback could store false and turn a pause into a permanent off. It is probably attached afterwards, but I would confirm it before offering the pause in the interface.

Tests should pin down that a fresh store reads as enabled with a remainder of 0, that a pause makes the getter false and the settings option true, and that storing either true or false brings the remainder to 0. They should also cover a pause taken while the switch is off, and the rejection of 0 and −1. Expiry and the moved clock depend on System.currentTimeMillis, so a test can reach those by writing the two stored times directly into the preferences, one pair wholly in the past and one wholly in the future.

@@ -1,13 +1,15 @@
 /*
  * Process-wide singleton that reads and writes a few settings in one private SharedPreferences
  * file: a cached chart version, the last SSO domain, and whether sync-error push notifications are
- * on. Each getter and setter opens the file by name through the stored context, and writes are
- * committed with apply.
+ * on, off or snoozed for a while. Each getter and setter opens the file by name through the stored
+ * context, and writes are committed with apply.
  */
 package com.mivenia.android.lib_base_data.auth;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * This is a helper class to keep track of application global settings.
@@ -28,6 +30,10 @@
     private static final String LAST_SSO_DOMAIN_USED = "LAST_SSO_DOMAIN_USED";
 
     private static final String SYNC_ERROR_PUSH_NOTIFICATIONS = "SYNC_ERROR_PUSH_NOTIFICATIONS";
+
+    // Wall-clock times in milliseconds, so that a snooze survives a restart of the device.
+    private static final String SYNC_ERROR_PUSH_SNOOZE_START = "SYNC_ERROR_PUSH_SNOOZE_START";
+    private static final String SYNC_ERROR_PUSH_SNOOZE_END = "SYNC_ERROR_PUSH_SNOOZE_END";
 
     private GlobalSettingsManager(Context ctx) {
         this.ctx = ctx;
@@ -59,8 +65,26 @@
     }
 
     public boolean isSyncErrorPushNotificationsEnabled() {
-        // true by default
-        return getGlobalSharedPreferences().getBoolean(SYNC_ERROR_PUSH_NOTIFICATIONS, true);
+        // true by default, but false while a snooze is running
+        return getGlobalSharedPreferences().getBoolean(SYNC_ERROR_PUSH_NOTIFICATIONS, true)
+                && getSyncErrorPushSnoozeRemainingMillis() == 0;
+    }
+
+    /**
+     * Milliseconds until the running snooze ends, or 0 when no snooze is running.
+     */
+    public long getSyncErrorPushSnoozeRemainingMillis() {
+        SharedPreferences prefs = getGlobalSharedPreferences();
+        long start = prefs.getLong(SYNC_ERROR_PUSH_SNOOZE_START, 0);
+        long end = prefs.getLong(SYNC_ERROR_PUSH_SNOOZE_END, 0);
+        long now = System.currentTimeMillis();
+
+        // A clock set back to before the start would stretch the snooze, so it does not count then.
+        if (now < start || now >= end) {
+            return 0;
+        }
+
+        return end - now;
     }
 
     public void setCachedXvChartVersion(String xvChartVersion) {
@@ -74,12 +98,33 @@
     }
 
     public void setSyncErrorPushNotificationsEnabled(boolean pushEnabled) {
-        getGlobalSharedPreferences().edit().putBoolean(SYNC_ERROR_PUSH_NOTIFICATIONS, pushEnabled).apply();
+        // An explicit choice replaces any running snooze.
+        getGlobalSharedPreferences().edit()
+                .putBoolean(SYNC_ERROR_PUSH_NOTIFICATIONS, pushEnabled)
+                .remove(SYNC_ERROR_PUSH_SNOOZE_START)
+                .remove(SYNC_ERROR_PUSH_SNOOZE_END)
+                .apply();
     }
 
     /**
-     * True only when the push setting is stored as false; when no value is stored, the default of
-     * true makes this false.
+     * Silences sync-error push notifications for the given number of minutes, counted from now. The
+     * stored on/off setting is left alone and applies again once the snooze is over.
+     */
+    public void snoozeSyncErrorPushNotifications(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("Snooze must last at least one minute: " + minutes);
+        }
+
+        long now = System.currentTimeMillis();
+        getGlobalSharedPreferences().edit()
+                .putLong(SYNC_ERROR_PUSH_SNOOZE_START, now)
+                .putLong(SYNC_ERROR_PUSH_SNOOZE_END, now + TimeUnit.MINUTES.toMillis(minutes))
+                .apply();
+    }
+
+    /**
+     * True when the push setting is stored as false or while a snooze is running; when no value is
+     * stored and nothing is snoozed, the default of true makes this false.
      */
     public boolean shouldShowNotificationSettingsOption() {
         return !isSyncErrorPushNotificationsEnabled();
